The volleyball point animation gets it wrong when a new set begins. Going from 25:20 to 1:0, it names the away team, sends the ball to the away side and leaves 25 standing for the home team, so viewers see a score that never existed. The graphic should credit the side that really won the point, also on the first point of a set, and finish with the new score of every side whose score changed. When neither side gained a point, it should show no ball and name no team. Ordinary points should look as they do now.

The animation makes one yes-or-no decision, isHomeTeamGoal, and hangs everything on it: the team name in tvInfoContent, and which pair of score views goes to changeScore. That decision looks at the home score alone. It is true when the parsed home score has risen, and in every other case the away side is taken to have scored. Within one set that is a fair shortcut, because if the home score stood still, somebody else must have won the point.

It stops being fair when a set ends. Volleyball scores go back to zero, so a falling number is an ordinary thing to receive here. With old scores 25 and 20 and new scores 1 and 0, the home strings differ, 1 > 25 is false, and isHomeTeamGoal becomes false. The caption takes awayTeamName, and changeScore gets the away views. The away score slides to 0, while the home view, which never enters the swap, still reads 25. The viewer ends up looking at 25:0 beside the wrong team name.

So there are two faults. One is the choice of side. The other is that only a single side can ever be swapped, even when both numbers have changed. Repairing the first alone would give the home team its point and slide in the 1, but the away score would still read 20. Both have to go together for the final picture to be right.

For the choice of side I want a small method with three answers: home, away or none. It first keeps the plain comparison, so a home score that rose means home, then an away score that rose means away. Every ordinary point therefore gets today's result, including the odd update in which both rise, which still goes to home. Text that is not a number keeps counting as 0.

Only when nobody rose does the method ask whether a new set has begun. I take that to be so when either side has dropped by more than one point. A drop of exactly one looks much more like a point taken back after a review. In a new set the points count from zero, so the side that is ahead in the new score is the one that scored. For 25:20 to 1:0 the home side falls by 24, the new set is recognised, and 1 > 0 gives home. For 25:20 to 0:1 the answer is away, as it is now.

I considered requiring both scores to fall, which reads more naturally, but it fails on lopsided sets. From 25:1 to 0:1 the away number does not move at all, yet the away team has won the opening point. The drop of 25 on the home side is enough to recognise the restart. The rule is still a heuristic: a correction that removes two points at once would be read as a new set. I accept that, since the file has only four strings to go on and no set number.

The third answer covers updates in which nobody scored. A review that turns 13:10 into 12:10, a reset from 25:20 to 0:0 and an update with identical scores all currently send the ball to the away side under the away team's name. With none, tvInfoContent gets empty text and the ball stays INVISIBLE. The title in tvInfoTitle is still set from type, because that text is the caller's and I have no reason to second-guess it.

I could skip the first phase entirely when there is no ball to show. I prefer to let it run with the ball hidden, because the old scores then stay on screen as long as they do for a real point, and there is still one path into the score change. The geometry needs no third case: isHomeTeamGoal remains as a local value, false for both away and none, and a hidden ball can take either route. It should be checked that nothing later in that phase makes ivBall visible again; as far as I know the later updates only move it, fade it or hide it.

For the swap itself, the end of the ball phase collects the view pairs of the sides whose strings differ. Comparing strings and not numbers is deliberate, since the aim is that the text on screen matches the new text. For 12:10 to 13:10 the list holds the home pair only, so an ordinary point looks as it does today. For 25:20 to 1:0 it holds both pairs, and the graphic ends on 1:0.

changeScore is public, and although VolleyballGraphicManager constructs this class, I do not want to assume that nobody calls the method directly. It keeps its signature and passes its single pair to a private overload that takes a list. The code that styles the incoming view and builds the four animators per side moves into a helper, and one AnimatorSet plays all of them together for the same 1000 ms. Two separate sets would be the obvious alternative, but the shared set field holds only one, so a stop would miss the other, and each would announce the end of the event on its own.

With identical scores the list is empty. I do not want to depend on how an AnimatorSet without children behaves, so that case goes directly to the closing wait. The event must still finish, because the callback presumably lets the queue move on.

That makes the closing wait a step of its own, reached from two places. At present the runnable is posted on the incoming score view from inside a safe call, so with no such view nothing is posted and the callback never comes. The shared version posts on the home second view, or on the away one if that is missing. Those are the two views from which stopEventAnimation removes the runnable, so cancelling keeps working, and the delay stays at 2000 ms.

The listener on the swap set keeps its cancelled flag in front of the scheduling, so a stopped event still posts nothing. The comment at the head of the file says that only the team that scored gets a new score and that a second set always follows, so it has to be reworded too.

Tests should pin down the choice of side through the caption: 12:10 to 13:10 names home, 13:10 to 13:11 names away, 25:20 to 1:0 names home, 25:1 to 0:1 names away, and 13:10 to 12:10 names nobody and leaves the ball hidden. They should also check that 25:20 to 1:0 ends with both second score views visible, that an ordinary point brings in only one, and that an unchanged score calls the callback exactly once, or never if the event is stopped during the wait.

@@ -1,9 +1,10 @@
 /*
- * Plays a volleyball point animation and then swaps in the new score for the team that scored.
- * playEventAnimation resets the score views, shows the info captions and starts a first
- * AnimatorSet in which a ball arcs toward the scoring side. The end of that set calls changeScore,
- * which replaces the shared set field with a second AnimatorSet that slides the old score out and
- * the new one in. After that set ends, a runnable posted for two seconds later calls
+ * Plays a volleyball point animation and then swaps in the new score of every side whose score
+ * changed. playEventAnimation resets the score views, shows the info captions and starts a first
+ * AnimatorSet in which a ball arcs toward the scoring side, or stays hidden when neither side
+ * gained a point. The end of that set calls changeScore, which replaces the shared set field with
+ * a second AnimatorSet that slides the old scores out and the new ones in, or goes straight to the
+ * closing wait when no score changed. After that, a runnable posted for two seconds later calls
  * stopEventAnimation and then the queue's callback; stopEventAnimation cancels whichever set is
  * current, removes that runnable and hides every view.
  */
@@ -57,6 +58,35 @@
      */
     private var delayedEnd: Runnable? = null
 
+    /**
+     * The side that the ball flies to and the caption names. NONE means that neither side gained a
+     * point, as after a withdrawn point or a reset to 0:0.
+     */
+    private enum class ScoringSide { HOME, AWAY, NONE }
+
+    /**
+     * Finds the side that gained the point; unparsable text counts as 0. Example: 12:10 to 13:10
+     * gives HOME, 25:20 to 0:1 gives AWAY, 13:10 to 12:10 gives NONE.
+     */
+    private fun findScoringSide(): ScoringSide {
+        val oldHome = oldScoreHome.toIntOrNull() ?: 0
+        val newHome = newScoreHome.toIntOrNull() ?: 0
+        val oldAway = oldScoreAway.toIntOrNull() ?: 0
+        val newAway = newScoreAway.toIntOrNull() ?: 0
+
+        // A drop of one is a withdrawn point; a larger drop means that a new set has begun and
+        // its points count from 0, so the side that is ahead in it has scored.
+        val isNewSet = oldHome - newHome > 1 || oldAway - newAway > 1
+
+        return when {
+            newHome > oldHome -> ScoringSide.HOME
+            newAway > oldAway -> ScoringSide.AWAY
+            isNewSet && newHome > newAway -> ScoringSide.HOME
+            isNewSet && newAway > newHome -> ScoringSide.AWAY
+            else -> ScoringSide.NONE
+        }
+    }
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
 
@@ -78,23 +108,18 @@
                 viewAwayTeamLine?.y.float_() - tvAwayTeamScore?.height.float_()
         }
 
-        // The point goes to the home side only if its parsed score rose; unparsable text counts as
-        // 0, and equal strings give false, so the away side is chosen. Example: "12" to "13" gives
-        // true, "13" to "13" gives false.
-        val isHomeTeamGoal: Boolean = if (oldScoreHome != newScoreHome) {
-            (newScoreHome.toIntOrNull() ?: 0) > (oldScoreHome.toIntOrNull() ?: 0)
-        } else {
-            false
-        }
+        val scoringSide = findScoringSide()
+        // Only picks the ball's route, which does not matter for NONE because the ball is hidden.
+        val isHomeTeamGoal: Boolean = scoringSide == ScoringSide.HOME
 
         holder.apply {
             ivGraphicShadow?.visibility = VISIBLE
 
             tvInfoTitle?.text = type
-            if (isHomeTeamGoal) {
-                tvInfoContent?.text = item()?.homeTeamName ?: ""
-            } else {
-                tvInfoContent?.text = item()?.awayTeamName ?: ""
+            tvInfoContent?.text = when (scoringSide) {
+                ScoringSide.HOME -> item()?.homeTeamName ?: ""
+                ScoringSide.AWAY -> item()?.awayTeamName ?: ""
+                ScoringSide.NONE -> ""
             }
             tvInfoTitle?.animateShow()
             tvInfoContent?.animateShow()
@@ -132,7 +157,9 @@
             }
             centerFun(middleX, startX)
 
-            ivBall?.visibility = VISIBLE
+            // Without a point the ball stays hidden, and this phase only keeps the old scores on
+            // screen for as long as a point would.
+            ivBall?.visibility = if (scoringSide == ScoringSide.NONE) INVISIBLE else VISIBLE
             // The ball starts transparent at middleX, and the first update listener call moves it
             // onto the arc.
             ivBall?.alpha = 0f
@@ -207,21 +234,16 @@
                         holder?.viewHomeTeamLine?.requestLayout()
                         holder?.viewAwayTeamLine?.requestLayout()
 
-                        if (isHomeTeamGoal) {
-                            changeScore(
-                                holder?.tvHomeTeamScore,
-                                holder?.tvHomeTeamScore2,
-                                queue,
-                                endAnimationEventCallback,
-                            )
-                        } else {
-                            changeScore(
-                                holder?.tvAwayTeamScore,
-                                holder?.tvAwayTeamScore2,
-                                queue,
-                                endAnimationEventCallback,
-                            )
+                        // A side whose score text did not change keeps its current view, so only
+                        // the changed sides take part in the swap.
+                        val scores = mutableListOf<Pair<TextView?, TextView?>>()
+                        if (oldScoreHome != newScoreHome) {
+                            scores.add(holder.tvHomeTeamScore to holder.tvHomeTeamScore2)
                         }
+                        if (oldScoreAway != newScoreAway) {
+                            scores.add(holder.tvAwayTeamScore to holder.tvAwayTeamScore2)
+                        }
+                        changeScore(scores, endAnimationEventCallback)
                     }
 
                     override fun onAnimationCancel(animation: Animator) { cancelled = true }
@@ -249,6 +271,17 @@
         queue: GraphicsEventQueue,
         endAnimationEventCallback: () -> Unit,
     ) {
+        changeScore(listOf(teamScore to teamScore2), endAnimationEventCallback)
+    }
+
+    /**
+     * Shows the incoming score of one side at the start of its slide and returns the animators
+     * that bring it in and take the old score out.
+     */
+    private fun createScoreAnimators(
+        teamScore: TextView?,
+        teamScore2: TextView?,
+    ): List<Animator> {
         teamScore2?.setTextColor(Color.WHITE)
         // Strips any background so only the white digits show during the slide.
         teamScore2?.setBackgroundResource(android.R.color.transparent)
@@ -257,16 +290,35 @@
 
         teamScore?.alpha = 1f
 
+        return listOf(
+            ObjectAnimator.ofFloat(teamScore2, "y", teamScore?.y.float_()),
+            ObjectAnimator.ofFloat(teamScore2, "alpha", 1f),
+            ObjectAnimator.ofFloat(teamScore, "y", teamScore?.y.float_() +
+                    teamScore?.height.float_()),
+            ObjectAnimator.ofFloat(teamScore, "alpha", 0f)
+        )
+    }
+
+    /**
+     * Swaps all given pairs of current and incoming score views at the same time and then
+     * schedules the end of the event.
+     */
+    private fun changeScore(
+        scores: List<Pair<TextView?, TextView?>>,
+        endAnimationEventCallback: () -> Unit,
+    ) {
+        // With nothing to slide only the closing wait is left, and the event must still finish.
+        if (scores.isEmpty()) {
+            scheduleEnd(endAnimationEventCallback)
+            return
+        }
+
         // Replaces the ball set in the shared field so a later stop cancels this phase instead.
         set = AnimatorSet().apply {
             duration = 1000
-            playTogether(
-                ObjectAnimator.ofFloat(teamScore2, "y", teamScore?.y.float_()),
-                ObjectAnimator.ofFloat(teamScore2, "alpha", 1f),
-                ObjectAnimator.ofFloat(teamScore, "y", teamScore?.y.float_() +
-                        teamScore?.height.float_()),
-                ObjectAnimator.ofFloat(teamScore, "alpha", 0f)
-            )
+            playTogether(scores.flatMap { (teamScore, teamScore2) ->
+                createScoreAnimators(teamScore, teamScore2)
+            })
         }
 
         set?.addListener(object : Animator.AnimatorListener {
@@ -277,23 +329,29 @@
                 // Same cancel guard as the ball phase, so a stopped event never posts its finish
                 // or calls the queue callback.
                 if (cancelled) return
-                teamScore2?.let {
-                    val end = Runnable {
-                        stopEventAnimation()
-                        endAnimationEventCallback()
-                    }
-                    delayedEnd = end
-                    // The finish is posted on the incoming score view, and stopEventAnimation
-                    // removes it from both second score views because either one could be that
-                    // view.
-                    it.postDelayed(end, 2000)
-                }
+                scheduleEnd(endAnimationEventCallback)
             }
 
             override fun onAnimationCancel(animation: Animator) { cancelled = true }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         set?.start()
+    }
+
+    /**
+     * Leaves the final score on screen for two seconds, then hides everything and reports the end
+     * of the event.
+     */
+    private fun scheduleEnd(endAnimationEventCallback: () -> Unit) {
+        val end = Runnable {
+            stopEventAnimation()
+            endAnimationEventCallback()
+        }
+        delayedEnd = end
+        // stopEventAnimation removes the finish from both second score views because either one
+        // could be the view that it is posted on.
+        val scoreView = holder.tvHomeTeamScore2 ?: holder.tvAwayTeamScore2
+        scoreView?.postDelayed(end, 2000)
     }
 
     override fun stopEventAnimation() {
